The gift payment log entry keeps its transaction type as a bare letter, its approval time as unchecked fourteen-character text, and its amounts and points as Double. Whoever needs the meaning has to compare letters, parse the text and put up with drifting sums on their own. The entry should itself offer the type and the approval time as proper values, readable and writable, and all five amounts and points as exact decimals for adding up. Missing, unknown or malformed type and time text should read as null. The existing getters, setters, stored text and printed output must stay as they are.

The entry is a plain carrier today. The header comment says that fields pass straight through getters and setters with no checks, and the setters for TRANSTYPE and TRANSDATE bear that out: each one just assigns its argument. That suits a record meant for transfer, but three groups of fields have a meaning that lives only in comments.

The first is TRANSTYPE. Its trailing note gives S for settle, D for deposit and W for withdrawal, and the field comment admits that nothing limits it to those letters. Code that wants to know whether an entry is a deposit has to repeat the literal "D", and a mistyped letter compiles without complaint. The second is TRANSDATE, whose comment says that nothing converts it to a Date or checks the layout. The third is the amounts and points, whose comment already warns that sums in Double can drift.

The common cause is that the class documents these formats without offering any way to use them. The knowledge belongs here, beside the fields, so that there is one reading of the letter, one of the time text and one of the numbers.

The most direct idea is to change the field types: an enum for the type, a Date for the time, BigDecimal for the money. I reject that. The package is named for models sent upward in a sync, so the fields are probably mapped to a message by name and type, and changing them could alter what is sent. It would also break anyone who passes a String or Double to the present setters. The fields and accessors therefore keep their types, and the typed values are derived on request.

Tightening the setters is the other tempting route, and I leave that alone too. A setter that rejected an unfamiliar letter would turn an entry that is accepted today into a failure, and the raw text is worth keeping precisely when it is odd. So setTRANSTYPE("X") still stores "X" and getTRANSTYPE still returns it; only the new toTransType answers null, because X is none of the three known letters.

Naming needs some care. If the mapping works from accessor names, a new method starting with get, is or set could be taken for another property, and an overloaded setTRANSDATE taking a Date would also make a call with a bare null ambiguous. I use toTransType, putTransType, toTransDate, putTransDate and a family starting with exact. None of them looks like a bean accessor, and none overloads an existing method.

For the type I add a nested enum, TransType, holding the stored letter for each constant. Its lookup compares with the constant's own letter as the receiver, so a null argument simply matches nothing and the result is null. The match is exact: "D" gives DEPOSIT, while "d" and "D " give null. I do not fold case or trim, since the note lists capital letters only and guessing would hide bad data. In the other direction, putTransType(TransType.DEPOSIT) stores "D", and a null type clears the field.

The time needs more thought, because SimpleDateFormat is forgiving by default. Left lenient, it would take "20230229134501" and roll it over to 1 March 2023, and when parsing with a position it ignores trailing characters. So toTransDate first requires exactly fourteen ASCII digits and then parses with leniency switched off. Parsing through a ParsePosition reports failure as null instead of a checked exception, which matches how the other typed reads report a value they cannot interpret.

Taking two inputs through it: with "20240229134501" in TRANSDATE, a caller today gets back only that text, and afterwards toTransDate also gives 29 February 2024 at 13:45:01. With "20240229" the getter goes on returning the eight characters, while toTransDate gives null because the time part is absent. The non-existent 29 February 2023 likewise gives null instead of a quietly shifted day.

The text carries no zone, so I read and write it in the machine's default zone and say so in the method comment. Whether the approving side always uses the same zone as the till still has to be checked; if it does not, the raw text is still there. I fix the locale to English so that a default locale with another calendar or other digits cannot change the year or the characters written. The format object is built on each call because SimpleDateFormat is not safe to share between threads. Writing keeps whole seconds only, so any milliseconds in the Date are lost on the way back.

For the numbers I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the binary error, turning 0.1 into a long tail of digits, whereas valueOf uses the short decimal form that Double prints. Two entries with points of 0.1 and 0.2 add up to 0.30000000000000004 through the Double getters; through exactPoint they add up to 0.3. One private helper does this for AMOUNT, POINT, BALANCEAMOUNT, BALANCEPOINT and POINTCHANGED, so all five behave alike.

An unset number stays null in the exact form, in keeping with the boxed fields, since reading it as zero would erase the difference between an unknown balance and an empty one. Two quirks of BigDecimal remain for callers: 5000.0 becomes a decimal with one fractional digit, so comparisons should use compareTo and not equals, and a large value such as 10000000.0 prints in exponent form unless toPlainString is used. A NaN or an infinity has no decimal form and makes valueOf throw NumberFormatException, which I accept because neither is a sensible amount and the plain getter still returns it.

Nothing here adds an instance field. The enum is a nested type and the rest are methods, so the reflective toString that the header describes has the same fields to print as before, in the same order. The comments do need attention, however: the one on TRANSDATE claims that nothing converts it, which stops being true, and the header, the TRANSTYPE comment and the one about Double should point to the typed reads.

Tests should pin the letters in both directions, including null, a lower-case letter and an unknown one, with the raw getter unchanged afterwards. For the time they should cover a valid leap day, the invalid 29 February 2023, an hour of 25, short text, trailing characters and a round trip through putTransDate. For the numbers, null staying null and the 0.1 plus 0.2 sum are enough, checked on each of the five fields so that none is wired to its neighbour. A last check that toString still prints the same fields guards the promise about existing output.

@@ -2,13 +2,44 @@
  * Holds one gift payment log entry: the transaction type, two card number fields and the amount,
  * then the reply code, approval number, message and the balances left afterwards. Fields pass
  * straight through getters and setters with no checks, and toString dumps them all by reflection.
+ * The transaction type, the approval time and the amounts can also be read as typed values.
  */
 package com.norretix.pos.models.api.upsync;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class uSyncFLEXGIFT_LOG {
+	/**
+	 * The known transaction types, each with the letter that TRANSTYPE stores for it.
+	 */
+	public enum TransType {
+		SETTLE("S"), DEPOSIT("D"), WITHDRAWAL("W");
+		
+		private final String code;
+		
+		private TransType(String code) {
+			this.code = code;
+		}
+		/**
+		 * Returns null for a missing or unknown letter. The match is exact, so "s" is unknown.
+		 */
+		public static TransType ofCode(String code) {
+			for (TransType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String FLEXGIFTLOGID;
 	private String REFNUM;
 	/**
@@ -18,7 +49,8 @@
 	private Integer SNO;
 	private Integer LNO;
 	/**
-	 * A plain string. The setter does not limit it to the three letters the note lists.
+	 * A plain string. The setter does not limit it to the three letters the note lists, and
+	 * toTransType reads anything else as null.
 	 */
 	private String TRANSTYPE;				//S: SETTLE, D: DEPOSIT, W: WITHDRAWL
 	private String CARDNO1;
@@ -33,8 +65,8 @@
 	private String APPNO;					//승인번호
 	private String MESSAGE;					//오류메시지
 	/**
-	 * Stays text. Nothing converts it to a Date or checks the fourteen-character layout the note
-	 * gives.
+	 * Stays text, and the setter does not check the fourteen-character layout the note gives.
+	 * toTransDate and putTransDate convert it to and from a Date.
 	 */
 	private String TRANSDATE;				//승인일시 - YYYYMMDDHHNNSS
 	/**
@@ -43,7 +75,8 @@
 	private Integer CANCEL_SNO;
 	/**
 	 * Amounts and points use Double, so decimal values such as 0.1 are not exact, and sums of them
-	 * can drift by small fractions.
+	 * can drift by small fractions. The methods starting with exact give the same values as
+	 * BigDecimal, for adding up.
 	 */
 	private Double BALANCEAMOUNT;			//잔여금액
 	private Double BALANCEPOINT;			//잔여포인트
@@ -81,6 +114,18 @@
 	public void setTRANSTYPE(String tRANSTYPE) {
 		TRANSTYPE = tRANSTYPE;
 	}
+	/**
+	 * TRANSTYPE as a typed value, or null when it is unset or not one of the known letters.
+	 */
+	public TransType toTransType() {
+		return TransType.ofCode(TRANSTYPE);
+	}
+	/**
+	 * Stores the letter of the given type in TRANSTYPE. A null type clears it.
+	 */
+	public void putTransType(TransType type) {
+		TRANSTYPE = type == null ? null : type.code;
+	}
 	public String getCARDNO1() {
 		return CARDNO1;
 	}
@@ -105,6 +150,18 @@
 	public void setPOINT(Double pOINT) {
 		POINT = pOINT;
 	}
+	/**
+	 * AMOUNT as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal exactAmount() {
+		return toDecimal(AMOUNT);
+	}
+	/**
+	 * POINT as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal exactPoint() {
+		return toDecimal(POINT);
+	}
 	public Integer getRESULT() {
 		return RESULT;
 	}
@@ -129,6 +186,27 @@
 	public void setTRANSDATE(String tRANSDATE) {
 		TRANSDATE = tRANSDATE;
 	}
+	/**
+	 * TRANSDATE as a Date in the default time zone, or null when it is unset, is not fourteen
+	 * digits, or names a day or time that does not exist.
+	 */
+	public Date toTransDate() {
+		if (TRANSDATE == null || !TRANSDATE.matches("[0-9]{14}")) {
+			return null;
+		}
+		return transDateFormat().parse(TRANSDATE, new ParsePosition(0));
+	}
+	/**
+	 * Stores the given time in TRANSDATE, to the second, in the default time zone. Null clears it.
+	 */
+	public void putTransDate(Date date) {
+		TRANSDATE = date == null ? null : transDateFormat().format(date);
+	}
+	private static SimpleDateFormat transDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 	public Integer getCANCEL_SNO() {
 		return CANCEL_SNO;
 	}
@@ -152,6 +230,28 @@
 	}
 	public void setPOINTCHANGED(Double pOINTCHANGED) {
 		POINTCHANGED = pOINTCHANGED;
+	}
+	/**
+	 * BALANCEAMOUNT as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal exactBalanceAmount() {
+		return toDecimal(BALANCEAMOUNT);
+	}
+	/**
+	 * BALANCEPOINT as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal exactBalancePoint() {
+		return toDecimal(BALANCEPOINT);
+	}
+	/**
+	 * POINTCHANGED as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal exactPointChanged() {
+		return toDecimal(POINTCHANGED);
+	}
+	private static BigDecimal toDecimal(Double value) {
+		// valueOf goes through the printed form, so 0.1 becomes exactly 0.1.
+		return value == null ? null : BigDecimal.valueOf(value);
 	}
 	public String getFLEXGIFTREFNUMBER() {
 		return FLEXGIFTREFNUMBER;
